Picking a region in the delivery address form throws away what the user has typed. Confirming the region popup replaces the whole detailed address field with the region text, so any street, building or room number entered earlier is lost. Picking again to fix a wrong province wipes it a second time. Confirming before anything is picked clears the field outright. A form that holds nothing but the picked region can also be submitted as a finished address. The region should sit in front of the typed street detail and not overwrite it, and an address with no street part should be refused.

Today the picker works in two steps. Each tap on a tree row goes through setAddressText, which rebuilds sourceaddress from mainProvinceName, mainCityName and mainAreaName. The confirm button then calls okTouTreeView. That method hides the popup and writes sourceaddress into both the useraddr_cur_address label and the useraddr_address edit field. The edit field is the same one readyAddAddress later reads as realAddress, and the user also types the street detail into it. So the field does two jobs at once, and confirming the popup simply overwrites it.

A concrete case shows the damage. Say the user types "中山路1号" first, then picks province A, city "市辖区" and area B. setAddressText skips "市辖区", so sourceaddress becomes "AB". On confirm the field now reads "AB" and the street is gone. If the user types the street after picking and then reopens the popup to change the province to C, setAddressText clears the city and area, sourceaddress becomes "C", and the field is replaced with "C" again. Worse, sourceaddress stays empty until a node is picked. A user who opens the popup and confirms at once therefore gets an empty address field and an empty label.

The obvious alternative is to add a separate street field next to the region label. That needs a new layout element, and it would change what realAddress means for the server. Today realAddress is one string, and the list screen and the saved userAddresses entries probably rely on it staying one string. I keep the single field and the single string sent to /updateMyAddress. I only change how the region part is merged into it.

To merge, I have to know which part of the field is region and which part is detail. I add a field that remembers the region text okTouTreeView last wrote into the address field. It is empty until the first confirm. On confirm, a small helper takes the current field text. If the text starts with that remembered region, the helper cuts the region off and keeps the rest as detail. The new text is then sourceaddress followed by that detail, and the remembered region becomes sourceaddress. With the first example the field "中山路1号" gives "AB中山路1号". Re-picking province C then strips "AB" and gives "C中山路1号", with no duplicate region and no lost street.

The helper checks one more case. The field may already start with the region being confirmed now. The likely source is an edited address: setAllEditData puts the stored realAddress into the field, and its region was never confirmed in this fragment instance. Without this check, confirming the same region "AB" on a stored "AB中山路1号" would give "ABAB中山路1号". With it, the result stays "AB中山路1号". If neither prefix matches, the whole text counts as detail and the region is put in front of it.

I track the remembered region separately from sourceaddress for a reason. sourceaddress changes on every tap, including taps the user later cancels through hideTouTreeView. That cancel path leaves sourceaddress and the name fields as they were picked. If stripping used sourceaddress alone, a cancelled pick would make the next confirm fail to recognise the region that is really in the field. The remembered region changes only on confirm, so it always matches what was last written.

For the empty confirm I stop early. When sourceaddress is empty, okTouTreeView shows a toast asking for a region and returns before hiding the popup. The field and the label keep what they had, and the user can pick a node. I keep the popup open because closing it with nothing applied would look as if the confirm had worked.

After writing the merged text, I move the cursor to the end of the field with setSelection. The user will most likely type the street part next, so the cursor should be ready there.

On submit, readyAddAddress currently accepts any non-empty realAddress. Once the region is merged in, a field holding only "AB" is non-empty and would be posted as a complete address. I add a check inside the existing branch. If a region has been confirmed and realAddress equals it exactly, a toast asks for the detailed address and the method returns before createParams is called. The shared RequestParams map is not touched, and no request starts. The check compares strings exactly, without trimming. This matches the existing rule, stated in the comment above the check, that whitespace alone counts as filled. A field like "AB " therefore still passes, on purpose. Every other path keeps its parameters, messages and order.

Some edge cases remain. If the user edits the region text inside the field by hand, the field no longer starts with the remembered region. The next confirm then treats the whole text as detail and puts the new region in front, so some region text may appear twice. On an edited address, picking a different region than the stored one also leaves the stored region inside the detail. The stored region was never confirmed here, so nothing tells the helper where it ends. In both cases the user sees the text and can correct it. Guessing the split any other way would risk cutting off real street text, and that is worse. Nothing here changes the picker tree, initSetMyTree, the highlight handling or the server payload format.

Two comments need updating. The header comment says confirming copies the text into the field. The comment on sourceaddress says only initSetMyTree reads its emptiness. Both become false, and the header also needs to mention the new submit refusal. The new field and the helper get comments of their own.

A test should drive setAddressText and okTouTreeView on the fragment and check several things. The field "中山路1号" with a pick of province A, "市辖区" and area B should become "AB中山路1号". A following province pick C should turn it into "C中山路1号". Confirming with nothing picked should leave the field unchanged. A field equal to the confirmed region should block readyAddAddress before any request is made.

@@ -2,8 +2,9 @@
  * Form for adding or editing one delivery address: receiver name, phone, detailed address and
  * postcode, plus a region picker shown as a tree in a popup. The picker list is built from the
  * top-level nodes of MyDbSettings.menus. Picking a node rebuilds sourceaddress from the province,
- * city and area names, and confirming copies that text into the address field. Submitting checks
- * the required fields, puts them in the shared RequestParams map and hands the name
+ * city and area names, and confirming puts that text in front of the street detail already in the
+ * address field. Submitting checks the required fields, refuses an address that is only the
+ * confirmed region, puts them in the shared RequestParams map and hands the name
  * doingUpdateMyAddress to MySynTaskRequestFregment, which posts the map to /updateMyAddress.
  * Depending on currentaction, the reply refreshes loginUser and may add or replace an entry in
  * MyDbSettings.userAddresses, and results are posted on MessageBus under names that match methods
@@ -53,10 +54,16 @@
 	public String mainCityName="";
 	public String mainAreaName="";
 	/**
-	 * Joined region text, empty until a node is picked; initSetMyTree treats empty as "nothing
-	 * picked yet".
+	 * Joined region text, empty until a node is picked; initSetMyTree and okTouTreeView treat empty
+	 * as "nothing picked yet".
 	 */
 	public String sourceaddress="";
+	/**
+	 * Region text that okTouTreeView last wrote in front of the address field, empty until the first
+	 * confirm. Unlike sourceaddress it does not change on picks that are later cancelled, so it
+	 * always matches the region part actually in the field.
+	 */
+	public String appliedRegion="";
 	View addrview;
 	TreeListAdapter treeadp;
 	/**
@@ -112,9 +119,21 @@
 	}
 	
 	public void okTouTreeView(String action){
+		// Confirming without a pick would otherwise clear the address field, so the popup stays
+		// open and the field is left as it is.
+		if(sourceaddress.equals("")){
+			MyToast.getInstance().myshow(parent, "请选择所在地区", Toast.LENGTH_LONG);
+			return;
+		}
 		Alerts.getInstance().hideTreeView();
+		EditText addressEdit=(EditText)getView().findViewById(R.id.useraddr_address);
+		// The street detail typed so far is kept; only the region in front of it is replaced.
+		String detail=getAddressDetail(addressEdit.getText().toString());
+		appliedRegion=sourceaddress;
 		((TextView)getView().findViewById(R.id.useraddr_cur_address)).setText(sourceaddress);
-		((EditText)getView().findViewById(R.id.useraddr_address)).setText(sourceaddress);
+		addressEdit.setText(sourceaddress+detail);
+		// The cursor goes to the end so the street part can be typed straight away.
+		addressEdit.setSelection(addressEdit.getText().length());
 	}
 	public void readyAddAddress(String action){
 		userName=((EditText)getView().findViewById(R.id.useraddr_shouhuoren)).getText().toString();
@@ -125,6 +144,12 @@
 		// The postcode may be empty, but the other three must be non-empty. Whitespace alone
 		// counts as filled.
 		if(!userName.equals("")&&!userPhone.equals("")&&!realAddress.equals("")){
+			// A field holding only the confirmed region has no street detail yet. This returns
+			// before createParams, so the shared map is left untouched.
+			if(!appliedRegion.equals("")&&realAddress.equals(appliedRegion)){
+				MyToast.getInstance().myshow(parent, "请在所在地区后填写详细地址", Toast.LENGTH_LONG);
+				return;
+			}
 			Map params = RequestParams.getInstance().createParams();
 			params.put("adId", adId);
 			params.put("userId",MyDbSettings.getInstance().loginUser.get("userId").toString());
@@ -299,6 +324,23 @@
 
 	}
 	
+	/**
+	 * Returns the street detail of the given address field text, without its region part. If the
+	 * text starts with appliedRegion, that is cut off. Otherwise, if it already starts with the
+	 * region being confirmed now (for example an edited address whose stored text begins with the
+	 * same region), that is cut off instead. Otherwise the whole text is treated as detail.
+	 * Example: appliedRegion "AB" and text "AB中山路1号" give "中山路1号".
+	 */
+	public String getAddressDetail(String address){
+		if(!appliedRegion.equals("")&&address.startsWith(appliedRegion)){
+			return address.substring(appliedRegion.length());
+		}
+		if(!sourceaddress.equals("")&&address.startsWith(sourceaddress)){
+			return address.substring(sourceaddress.length());
+		}
+		return address;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
